Service interfaces built from the shared Retrofit can only declare their responses as the raw `ResponseBody`. No response converter is configured, so every caller must read and parse the body by hand. A method that declares `String` or a model class fails the first time it is called. Requests are already written as JSON with fastjson, but nothing reads replies the same way.

Service methods should be able to declare `String` and get the reply text, or declare a model or collection type and get it parsed from JSON. Methods that already use `ResponseBody` must behave exactly as today.

The Retrofit built in the private constructor registers one anonymous `Converter.Factory`. That factory overrides only `requestBodyConverter`, and it serializes every body with `JSON.toJSONString` under `JSON_TYPE`. It has no `responseBodyConverter`, so the inherited default returns null. Only Retrofit's built-in converters can then answer for a response type, and those handle just `ResponseBody` and `Void`. The header comment says this outright: responses stay as `ResponseBody`.

The effect is lopsided. A service method can send any object as JSON, but it cannot receive anything except the raw body. Every caller has to call `string()` and then parse the text itself.

Take a method declared to return `Observable<String>`. Today Retrofit finds no converter for `class java.lang.String`, and the method throws `IllegalArgumentException` when it is first called. After the change, a reply of `{"code":200,"data":"ok"}` reaches the subscriber as exactly that text.

Take a method declared with a model class or `Map<String, Object>`. Today it fails the same way. After the change, the same reply is parsed by fastjson into that type, for example a map whose "code" entry is 200.

I want the reverse of the request side, inside the same factory. A second, separately registered factory would split the codec for one client across two places. The request converter already ignores `type` and always uses fastjson, so the natural mirror is a `responseBodyConverter` in the same anonymous class.

That converter does two things. When `type` is exactly `String.class`, it returns `ResponseBody::string`, with no JSON involved. That matters because fastjson would not accept a plain-text or HTML reply as a JSON string. For every other type, it returns a converter that passes `value.string()` and the declared `Type` to `JSON.parseObject`. Passing the `Type` rather than a `Class` keeps generic declarations such as `List<Foo>` or `Map<String, Object>` intact.

`ResponseBody.string()` reads the whole body and closes it. That is probably enough cleanup, so neither converter closes anything else.

Existing callers should not notice any change. Retrofit consults its built-in converters before any registered factory. A method returning `ResponseBody` or `Void` therefore never reaches the new code. Every service method used today through `createService(ApiService.class)` keeps getting exactly the body it gets now.

I also considered adding a scalar converter for `String` on the request side. I am not doing that. Today a `String` body is written as a JSON string literal, and servers may depend on that. This change touches only responses.

Some edge cases:
- A 204 or 205 reply never reaches a converter; Retrofit hands back a null body itself.
- An empty body for a model type gives fastjson an empty string, and `parseObject` returns null for it, so the subscriber receives null rather than an error.
- A malformed JSON reply raises fastjson's `JSONException`. That is a runtime exception, so it passes through the call as the error of the Observable.

The `String` check uses `type == String.class` on purpose. A `CharSequence` declaration falls through to the JSON path, which keeps the rule simple to state.

Only the converter, one new import of `okhttp3.ResponseBody`, the file's header comment and the class Javadoc change. The header comment currently claims that responses are never converted, and the class Javadoc mentions fastjson only for writing bodies. The first would be false afterwards and the second incomplete, so both get corrected.

A test against a mock server should pin down these cases:
- A `ResponseBody` method still returns the untouched bytes.
- A `String` method returns the reply text, including non-JSON text.
- A `Map` method returns a map parsed from `{"code":200}` with "code" equal to 200.
- A malformed reply on a model method surfaces as an error rather than a null value.

@@ -2,8 +2,9 @@
  * Builds one Retrofit on first use and keeps it for the process; createService turns service
  * interfaces into calls on it. Every request passes an interceptor that reads the token from
  * DataManager at send time, so a token saved or removed after start-up takes effect on the next
- * call. Request bodies of any type are written as JSON, and no response converter is added, so
- * responses stay as ResponseBody.
+ * call. Request bodies of any type are written as JSON. Responses declared as ResponseBody or Void
+ * are left to Retrofit's built-in handling; String responses get the body text as it is, and any
+ * other declared type is parsed from JSON with fastjson.
  */
 package com.cyreto.compass.znzlibray.network.retorfit;
 
@@ -21,13 +22,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * The app's Retrofit: RxJava 1 calls, JSON bodies written with fastjson, the saved token sent
- * in the "token" header, against the server named by the server_url setting.
+ * The app's Retrofit: RxJava 1 calls, JSON bodies written and read with fastjson, the saved token
+ * sent in the "token" header, against the server named by the server_url setting.
  */
 public class ZnzRetrofitUtil {
 
@@ -69,6 +71,20 @@
                         // Every body type, whatever Type says, is serialized with fastjson.
                         return value -> RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
                     }
+
+                    @Override
+                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                            Retrofit retrofit) {
+                        // ResponseBody and Void never reach here: Retrofit's built-in converters
+                        // answer for them first, so services declaring them keep the raw body.
+                        if (type == String.class) {
+                            // Text as sent, JSON or not; string() reads the whole body and closes it.
+                            return ResponseBody::string;
+                        }
+                        // Any other declared type, generic ones included, is parsed from JSON with
+                        // fastjson, the mirror of how request bodies are written.
+                        return value -> JSON.parseObject(value.string(), type);
+                    }
                 })
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
